When a fragment's arguments Bundle is rejected, the injector can leave the fragment half filled. Several of the branches that read the Bundle themselves write isTopLevel, and the season hub branch also writes seasons, before a later required key is found missing or a later value turns out unusable. The caller gets an exception and a fragment that mixes old and new state. In those branches, a failed injection should leave the fragment's fields as they were. Successful injections, exception types and message texts should stay the same, and the comments should describe the new guarantee.

The comment on inject already admits the weakness: a branch that throws may already have written some fields, because each inline branch writes values as it reads them. For code whose only job is to move a Bundle into a fragment, that is a poor contract. A caller that catches the exception cannot tell which fields came from the rejected Bundle.

The cause is the order of statements. In the StorytellerMomentsHubFragment, UefaTvVideoFragment and LocationPrimingComposeFragment branches, hasBottomNavigation is applied to isTopLevel first and the required key is checked afterwards. HighlightsLoginFragment does the same, with the phase read in front. HistorySeasonHubFragment goes furthest: it writes isTopLevel, then seasons, and only then checks competitionId, seasonStart and seasonYear.

Missing keys are not the only way to fail late. The OnboardingGdprScreenFragment branch has no required key, but it writes isTopLevel and then casts the unwrapped pendingDeeplink value to GdprExtraParams?, which throws ClassCastException for an object of another type. The casts for additionalHighlightsVideos, contentTeaser and contentModel carry the same risk. In the location priming branch, a key stored with a null value passes containsKey and then fails at the !! operator, again after isTopLevel is written. Moving only the containsKey checks would therefore fix half of the problem.

The rule I want is that a branch finishes every step that can throw before it writes its first field. In practice it checks the required keys, reads and casts the values that can fail into locals, and then assigns. Where a branch writes two fields, I keep the present order of the writes, isTopLevel first, in case a setter does more than store the value.

I considered remembering the old field values and restoring them in a catch block. That needs a readable old value for every field, and contentModel is described as a lateinit field, so reading it before it is set would itself throw. Restoring would also run the setters a second time. Collecting the writes as lambdas and running them at the end would work, but it is heavy machinery for branches that write one or two fields. Plain reordering gives the same guarantee and stays readable.

Since the required checks now stand together at the top of a branch, the repeated three-line containsKey block becomes noise, above all in the season hub branch with its four keys. I put it in a small private function, requireArgument, which takes the Bundle, the argument name and optionally a different key. The separate key matters for allSeasons: the check looks for the prefixed marker key, while the message names plain allSeasons. Both the key and the message text must stay exactly as they are.

Take a storyteller fragment whose isTopLevel is false and a Bundle that holds only hasBottomNavigation = true. Today the branch sets isTopLevel to true and then throws IllegalStateException with "required argument competitionId is not set". With the new order the same exception and the same text come out, but isTopLevel is still false.

The season hub shows the larger gap. Suppose the Bundle holds hasBottomNavigation = true, a valid allSeasons with its marker, competitionId = "1" and seasonStart = 2023, but no seasonYear. Today isTopLevel becomes true and seasons is replaced before "required argument seasonYear is not set" is thrown. Afterwards the same message is thrown, and neither field has been touched. If seasonYear = 2024 is added, both orders end with the same two fields written.

One difference goes slightly beyond field state. In the season hub branch, ParcelizeArgsBundler runs today before competitionId and the two ints are checked. If the stored seasons cannot be read and competitionId is missing as well, the caller currently sees the bundler's failure, and it will now see the missing key. I accept that, because the checks keep their relative order and a missing required key is the clearer complaint.

Some behaviour around null deserves to stay put. In the storyteller branch, competitionId stored as null passes the presence check, and the let skips the write, so the field keeps its value while isTopLevel is still applied. A null contentModel likewise leaves its field unset. I do not turn these cases into errors, since Bundles that are accepted today should still be accepted. In the location priming branch a null value still throws NullPointerException from !!, only before any write.

The AutoLoginTicketingBrowserFragment branch already checks START_URL before it touches isTopLevel, so its behaviour is right. Its comment says that branches differ on whether the checks come before or after that write, however, and this stops being true. I correct the comment and use the shared check there too. The reads that follow the write in that branch are getString and getBoolean calls, which return a default for a value of another type instead of throwing, so they can stay where they are.

Several branches read values into locals that nothing uses afterwards, such as phase in the highlights branch or seasonStart in the season hub. Whether the fragments should receive them is a separate question that needs a look at the fragment classes, so I leave those reads alone. The unused Parceler reads also have an effect today, because a wrong type makes the cast throw, and dropping them would silently accept such a Bundle.

The guarantee has a limit that the comments must state. Branches that delegate to a builder only pass the fragment on, so what a failing builder leaves behind is that builder's own matter. The KDoc on inject and the comment at the top of the file should therefore promise unchanged fields only for the inline branches.

Tests should pin the state after a failure as well as the exception. For each reordered branch with a required key, I would start with isTopLevel false, pass hasBottomNavigation = true without that key, and assert the message and that isTopLevel is still false. The season hub needs one case per missing key, also asserting that seasons is unchanged. A pendingDeeplink of the wrong type and a null eventCompanionCompetitionId cover the failures that no presence check catches. One complete Bundle per branch then confirms that the successful result is the same as before.

@@ -6,10 +6,13 @@
  * IllegalStateException when the Bundle is null or a required key is missing, and they guard
  * optional keys with containsKey. Parceler-wrapped values are unwrapped with Parcels.unwrap,
  * Parcelize values go through ParcelizeArgBundler or ParcelizeArgsBundler, and a target that
- * matches no branch returns unchanged.
+ * matches no branch returns unchanged. An inline branch finishes every step that can throw before
+ * it writes its first field, so a Bundle that such a branch rejects leaves the target unchanged
+ * too.
  */
 package com.hannesdorfmann.fragmentargs
 
+import android.os.Bundle
 import android.os.Parcelable
 
 import com.bradara.android.core.util.ParcelizeArgBundler
@@ -122,9 +125,10 @@
 class AutoFragmentArgInjector : FragmentArgsInjector {
     /**
      * Takes Any, so callers need no shared fragment type. Exceptions thrown by a branch are not
-     * caught here and reach the caller. A branch that throws may already have written some fields,
-     * because each inline branch writes values as it reads them rather than after all its checks
-     * pass.
+     * caught here and reach the caller. An inline branch that throws has written no field: it
+     * checks its required keys first, then reads and casts every value that can fail, and only
+     * then assigns. A new inline branch has to keep that order. The guarantee does not extend to
+     * the branches that call a builder, where the builder decides what a failure leaves behind.
      */
     override fun inject(target: Any) {
         // Matching uses the exact class name rather than an instanceof test, so a subclass of a
@@ -160,11 +164,6 @@
             // without arguments never reaches the key reads below.
             val extras = t.arguments
                 ?: throw IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ")
-            // hasBottomNavigation is optional in every branch that reads it. When the key is
-            // absent, isTopLevel keeps the value the fragment already holds.
-            if (extras.containsKey("hasBottomNavigation")) {
-                t.isTopLevel = extras.getBoolean("hasBottomNavigation")
-            }
             // A Parceler value is marked by a boolean stored under a prefixed key beside the plain
             // key. Bundle.getBoolean returns false for a missing key, so a missing marker and an
             // explicit false marker both skip the unwrap.
@@ -174,6 +173,12 @@
                 // while an object of another type throws ClassCastException.
                 val s = Parcels.unwrap(extras.getParcelable("pendingDeeplink")) as GdprExtraParams?
             }
+            // hasBottomNavigation is optional in every branch that reads it. When the key is
+            // absent, isTopLevel keeps the value the fragment already holds. It is applied after
+            // the unwrap above, because that cast can still throw.
+            if (extras.containsKey("hasBottomNavigation")) {
+                t.isTopLevel = extras.getBoolean("hasBottomNavigation")
+            }
             return
         }
         if (UefaTvFragment::class.java.name == componentClassName) {
@@ -250,18 +255,17 @@
             val t = target as StorytellerMomentsHubFragment
             val extras = t.arguments
                 ?: throw IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ")
-            if (extras.containsKey("hasBottomNavigation")) {
-                t.isTopLevel = extras.getBoolean("hasBottomNavigation")
-            }
-            // competitionId is required, but it is checked only after hasBottomNavigation is
-            // applied. A Bundle without the id therefore throws with isTopLevel already written.
-            if (!extras.containsKey("competitionId")) {
-                throw IllegalStateException("required argument competitionId is not set")
-            }
-            // The containsKey check passes for a key stored with a null value. In that case
+            // competitionId is required, and a Bundle without it throws here, before isTopLevel
+            // is written.
+            requireArgument(extras, "competitionId")
+            val competitionId = extras.getString("competitionId")
+            if (extras.containsKey("hasBottomNavigation")) {
+                t.isTopLevel = extras.getBoolean("hasBottomNavigation")
+            }
+            // The required check passes for a key stored with a null value. In that case
             // getString returns null and the let skips the write, so competitionId keeps its
             // current value and no exception is raised.
-            extras.getString("competitionId")?.let { t.competitionId = it }
+            competitionId?.let { t.competitionId = it }
             return
         }
         if (InAppBrowserFragment::class.java.name == componentClassName) {
@@ -320,11 +324,10 @@
             val extras = t.arguments
                 ?: throw IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ")
             // START_URL is checked before hasBottomNavigation is read, so a missing URL throws
-            // with isTopLevel untouched. Branches differ on whether required checks come before or
-            // after isTopLevel is written.
-            if (!extras.containsKey("START_URL")) {
-                throw IllegalStateException("required argument START_URL is not set")
-            }
+            // with isTopLevel untouched. The reads that follow the isTopLevel write are getString
+            // and getBoolean calls, which return a default for a value of another type and do not
+            // throw.
+            requireArgument(extras, "START_URL")
             val s = extras.getString("START_URL")
             if (extras.containsKey("hasBottomNavigation")) {
                 t.isTopLevel = extras.getBoolean("hasBottomNavigation")
@@ -350,17 +353,11 @@
             val t = target as HighlightsLoginFragment
             val extras = t.arguments
                 ?: throw IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ")
+            // competitionId is the only required key here, so it is checked before any optional
+            // key is handled.
+            requireArgument(extras, "competitionId")
             if (extras.containsKey("phase")) {
                 val s = extras.getString("phase")
-            }
-            if (extras.containsKey("hasBottomNavigation")) {
-                t.isTopLevel = extras.getBoolean("hasBottomNavigation")
-            }
-            // competitionId is required here, but it is checked after phase and
-            // hasBottomNavigation are handled. A Bundle without it throws only after isTopLevel
-            // may already have been written.
-            if (!extras.containsKey("competitionId")) {
-                throw IllegalStateException("required argument competitionId is not set")
             }
             val s = extras.getString("competitionId")
             if (extras.containsKey("subType")) {
@@ -386,6 +383,11 @@
             if (extras.getBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.contentTeaser")) {
                 val s = Parcels.unwrap(extras.getParcelable("contentTeaser")) as ContentTeaser?
             }
+            // isTopLevel is written last, because the casts of the unwrapped values above throw
+            // ClassCastException for an object of another type.
+            if (extras.containsKey("hasBottomNavigation")) {
+                t.isTopLevel = extras.getBoolean("hasBottomNavigation")
+            }
             return
         }
         if (EventCompanionComposeFragment::class.java.name == componentClassName) {
@@ -454,18 +456,18 @@
             val t = target as UefaTvVideoFragment
             val extras = t.arguments
                 ?: throw IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ")
-            if (extras.containsKey("hasBottomNavigation")) {
-                t.isTopLevel = extras.getBoolean("hasBottomNavigation")
-            }
             // contentModel is stored directly as a Parcelable, not through Parceler or a bundler,
             // so there is no marker key. The presence of the plain key is the whole required
             // check.
-            if (!extras.containsKey("contentModel")) {
-                throw IllegalStateException("required argument contentModel is not set")
+            requireArgument(extras, "contentModel")
+            // A Parcelable of another type fails this cast while isTopLevel is still untouched.
+            val contentModel = extras.getParcelable<Parcelable>("contentModel") as UefaTvContentModel?
+            if (extras.containsKey("hasBottomNavigation")) {
+                t.isTopLevel = extras.getBoolean("hasBottomNavigation")
             }
             // The value under contentModel is written to the field of that name; a stored null
             // leaves the lateinit field unset.
-            (extras.getParcelable<Parcelable>("contentModel") as UefaTvContentModel?)?.let { t.contentModel = it }
+            contentModel?.let { t.contentModel = it }
             return
         }
         if (CoefficientsFragment::class.java.name == componentClassName) {
@@ -546,33 +548,29 @@
             val t = target as HistorySeasonHubFragment
             val extras = t.arguments
                 ?: throw IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ")
-            if (extras.containsKey("hasBottomNavigation")) {
-                t.isTopLevel = extras.getBoolean("hasBottomNavigation")
-            }
             // The required check looks for the prefixed marker key, while the read below passes
             // the plain name allSeasons and the whole Bundle to ParcelizeArgsBundler. Both keys
             // must be written together for this branch to succeed.
-            if (!extras.containsKey("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.allSeasons")) {
-                throw IllegalStateException("required argument allSeasons is not set")
-            }
-            // A new ParcelizeArgsBundler is created on each call. seasons is written before
-            // competitionId, seasonStart and seasonYear are checked, so a Bundle missing any of
-            // those three throws after seasons is already set.
-            t.seasons = ParcelizeArgsBundler().get<List<Parcelable>>("allSeasons", extras)
-            if (!extras.containsKey("competitionId")) {
-                throw IllegalStateException("required argument competitionId is not set")
-            }
+            requireArgument(
+                extras,
+                "allSeasons",
+                "com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.allSeasons"
+            )
+            requireArgument(extras, "competitionId")
+            // seasonStart and seasonYear are required ints. The presence check distinguishes a
+            // stored 0 from the 0 that getInt returns for a missing key.
+            requireArgument(extras, "seasonStart")
+            requireArgument(extras, "seasonYear")
+            // A new ParcelizeArgsBundler is created on each call. Its result is held in a local
+            // first, so a failure while reading the seasons leaves isTopLevel untouched.
+            val seasons = ParcelizeArgsBundler().get<List<Parcelable>>("allSeasons", extras)
             val s = extras.getString("competitionId")
-            // seasonStart and seasonYear are required ints. The containsKey check distinguishes a
-            // stored 0 from the 0 that getInt returns for a missing key.
-            if (!extras.containsKey("seasonStart")) {
-                throw IllegalStateException("required argument seasonStart is not set")
-            }
             val i = extras.getInt("seasonStart")
-            if (!extras.containsKey("seasonYear")) {
-                throw IllegalStateException("required argument seasonYear is not set")
-            }
             val seasonYear = extras.getInt("seasonYear")
+            if (extras.containsKey("hasBottomNavigation")) {
+                t.isTopLevel = extras.getBoolean("hasBottomNavigation")
+            }
+            t.seasons = seasons
             return
         }
         if (AlviRoBackComposeFragment::class.java.name == componentClassName) {
@@ -634,18 +632,28 @@
             val t = target as LocationPrimingComposeFragment
             val extras = t.arguments
                 ?: throw IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ")
-            // hasBottomNavigation is applied before the required key below is checked.
-            if (extras.containsKey("hasBottomNavigation")) {
-                t.isTopLevel = extras.getBoolean("hasBottomNavigation")
-            }
             // A required key is checked with containsKey only, so a key stored with a null value
-            // passes that check and then fails at the non-null field. Because hasBottomNavigation is read first, a
-            // throw here leaves isTopLevel already written on the fragment.
-            if (!extras.containsKey("eventCompanionCompetitionId")) {
-                throw IllegalStateException("required argument eventCompanionCompetitionId is not set")
-            }
-            t.eventCompanionCompetitionId = extras.getString("eventCompanionCompetitionId")!!
-            return
+            // passes that check and then fails at the non-null assertion. Both failures happen
+            // before the first write, so isTopLevel keeps its value in either case.
+            requireArgument(extras, "eventCompanionCompetitionId")
+            val eventCompanionCompetitionId = extras.getString("eventCompanionCompetitionId")!!
+            if (extras.containsKey("hasBottomNavigation")) {
+                t.isTopLevel = extras.getBoolean("hasBottomNavigation")
+            }
+            t.eventCompanionCompetitionId = eventCompanionCompetitionId
+            return
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when extras does not contain key. The message always gives the
+     * plain argument name. The two differ only for values stored through a bundler, where key is
+     * the prefixed marker key. Only presence is checked, so a key stored with a null value passes.
+     * Inline branches call this before they write any field.
+     */
+    private fun requireArgument(extras: Bundle, name: String, key: String = name) {
+        if (!extras.containsKey(key)) {
+            throw IllegalStateException("required argument $name is not set")
         }
     }
 }
